In the indented live card the tag pills do not sit with the rest of the text. They start at the card's left edge, under or on top of the image, while the title and teacher name stand beside it. The section text also hangs lower than the teacher name it should share a line with. All of this text should form one block to the end of the image, with name and section on one line, even if the card gets a little shorter. The default live card must look exactly as it does now, and existing view ids and public fields must keep working.

The indented live card is described as having the image on the start side and the texts to its end. The teacher name follows that: its params carry an END_OF rule against lay_sc_live_img and a left margin of key 10. The tag row does not. Its own params, params1, get only a BELOW rule against tv_sc_section and a top margin of key 5, so nothing moves it past the image horizontally.

The cause is visible right there. Between the BELOW rule and the top margin of params1, two statements write to params3: a left margin of key 10 and an END_OF rule against the image. But params3 belongs to the teacher name, and it already holds exactly those two values, so the statements change nothing. They were clearly meant for params1. It is a slip of one digit that compiles and looks right at a glance.

There is a second leftover in the same card. The section text is placed right of tv_sc_teacher_name and below the title, so it is meant to share a line with the name. Its top margin is key 12, though, while the name uses key 2. The comment above it even notes the larger margin. Key 12 is what both views use in the default card, so the value probably came along when the section code was copied and only the name was tightened afterwards.

An example shows the effect. Measure from the inside of the card's padding, treat each key as that many units, and take an image 100 wide and 60 tall, a title 20 tall and a section line 18 tall. Today the name starts at 22 and the section at 32. The section ends at 50, so the tag row starts at 55 with a left position of 0. It lands on the lowest strip of the image, and since it joins the card after the image, it is drawn over it.

With a title that wraps to 40 units, the present rules put the section at 52 to 70 and the tag row at 75, still at left 0. Now the pills no longer touch the image but sit below it, separated from the text they belong to. So the same card shows its tags in two different wrong places depending on how long the title is, which makes the mistake easy to misread as a problem with the data.

With the margin and anchor corrected, the first case puts both name and section at 22, the section ends at 40, and the tag row starts at 45 with a left position of 110. The wrapped case gives 42 for name and section and 65 for the tag row, again at 110. In both cases the pills begin on the same vertical line as the teacher name, which is the alignment the card's description promises.

The smallest repair would rename params3 to params1 in two statements and turn one 12 into a 2. I don't want to stop there, because the section block and the tag row block are near copies of the ones in the default card. Both faults come from that copying: one value was never adapted, and one adaptation went to the wrong object. Leaving two copies invites the next mismatch, so I want each of these two pieces built in one place.

I do not want to fold the whole of both cards into one routine, however. The teacher name is positioned differently in each, and the image and title probably are as well, so a single builder would mostly consist of branches on the style. The section text, by contrast, has the same id, size, colour, text and side margin in both cards and differs only in the top margin it ought to have. The tag row differs only in whether it stands beside the image. Those two are the natural pieces to share.

For the section, the shared method takes the top margin as its argument, and each card passes params3.topMargin, the value its teacher name actually uses. That is deliberate: writing the number a second time at the call would bring back the possibility of the two drifting apart. In the default card that value is key 12, which is what the section uses there today, so its position is unchanged. In the indented card it becomes key 2, which is the correction.

For the tag row, a boolean says whether the card has the image on its start side. When it is true, the row gets the END_OF rule and the same key 10 margin as the teacher name. When it is false, it gets only the BELOW rule and the key 5 top margin, exactly what the default card gives it now. I considered reading showStylte inside the method instead, but the calling builder already knows which card it is making, and an explicit argument keeps the method honest about what it depends on.

The order of children and the field assignment have to stay put. The shared code still assigns the linearLayout field and adds the row to relativeLayout right after the section, so the pills that each builder appends next go where they go now. The ids tv_sc_section and lin_sc_tag are unchanged, which matters because callers probably fill these views by id and append pills through the field. I leave the fixed pills in the builders, since they are content rather than placement.

One consequence deserves attention. Beside the image the tag row can only use the width that remains after it, whereas until now it had the full inner width of the card. A card with many or long pills may therefore run out of room sooner, and the last pill would be squeezed. I accept that, because the title and name live under the same limit, and wrapping pills onto a second line would be a separate feature. The card also gets shorter: in the first example the tag row moves up by 10 units.

Hidden views behave as before. If a caller sets the section to GONE, RelativeLayout follows that view's own BELOW rule, so the tag row hangs under the title instead. The new horizontal anchor points at the image and not at the section, so the row stays beside the image even then. If a caller hides the image itself, the END_OF rule has nothing left to resolve against, and the row falls back to the card's start like the teacher name does, so the two still agree.

A test should build a live row in the indented style, measure and lay it out at a fixed width, and compare positions. The left of lin_sc_tag should equal the left of tv_sc_teacher_name and lie past the right edge of lay_sc_live_img, and tv_sc_section and tv_sc_teacher_name should have equal tops, for both a one-line and a wrapped title. A second case for the default style should pin the tag row's left to the card's left padding and check that name and section share a top there too, so the shared code cannot shift the card that is already right.

@@ -99,7 +99,8 @@
 
     /**
      * Holds the tag row of the live card, so it stays null unless type is 4; callers can append
-     * more pills made by tagText.
+     * more pills made by tagText. In the indented card the row only has the width left beside the
+     * image.
      */
     public LinearLayout linearLayout;
 
@@ -443,6 +444,7 @@
         textViewInstructor.setId(R.id.tv_sc_teacher_name);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
+        // The section text takes over this margin, so both stay on one line.
         params3.topMargin = DimenList.dimens.get(12);
         textViewInstructor.setLayoutParams(params3);
         textViewInstructor.setTextSize(12);
@@ -451,31 +453,9 @@
 
         relativeLayout.addView(textViewInstructor);
 
-        TextView textViewSection = new TextView(context);
-        textViewSection.setId(R.id.tv_sc_section);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
-        // Placed right of the teacher name, which puts both on the same line below the title.
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.tv_sc_teacher_name);
-        params2.topMargin = DimenList.dimens.get(12);
-        params2.leftMargin = DimenList.dimens.get(10);
-        textViewSection.setLayoutParams(params2);
-        textViewSection.setTextSize(13);
-        textViewSection.setTextColor(getResources().getColor(R.color.black));
-        textViewSection.setText(R.string.sc_section);
-
-        relativeLayout.addView(textViewSection);
-
-        linearLayout = new LinearLayout(context);
-        linearLayout.setId(R.id.lin_sc_tag);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The tag row hangs below the section text and starts at the card's left edge.
-        params1.addRule(RelativeLayout.BELOW, R.id.tv_sc_section);
-        params1.topMargin = DimenList.dimens.get(5);
-        linearLayout.setLayoutParams(params1);
-
-        relativeLayout.addView(linearLayout);
+        addLiveSection(params3.topMargin);
+        // The image is on the right in this card, so the tag row starts at the card's left edge.
+        addLiveTags(false);
 
         // The two pills are fixed text; callers can clear linearLayout and add their own through
         // tagText.
@@ -532,8 +512,8 @@
 
     /**
      * Builds the indented live card used when showStylte is 1. The image sits on the start side
-     * and the texts to its end; the card's start margin of key 29 aligns it with the indented
-     * body. Unlike the default card, this version has no study-count line.
+     * and all texts, including the tag row, to its end; the card's start margin of key 29 aligns
+     * it with the indented body. Unlike the default card, this version has no study-count line.
      */
     private void createLiveStytle1() {
         relativeLayout = new RelativeLayout(context);
@@ -582,7 +562,8 @@
         params3.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
         params3.leftMargin = DimenList.dimens.get(10);
         params3.addRule(RelativeLayout.END_OF, R.id.lay_sc_live_img);
-        // A small top gap keeps the teacher name close to the title, next to the image.
+        // A small top gap keeps the teacher name close to the title, next to the image. The
+        // section text takes over this margin, so both stay on one line.
         params3.topMargin = DimenList.dimens.get(2);
         textViewInstructor.setLayoutParams(params3);
         textViewInstructor.setTextSize(12);
@@ -591,32 +572,8 @@
 
         relativeLayout.addView(textViewInstructor);
 
-        TextView textViewSection = new TextView(context);
-        textViewSection.setId(R.id.tv_sc_section);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.tv_sc_teacher_name);
-        // Placed on the same line as the teacher name, but with a larger top margin than the name.
-        params2.topMargin = DimenList.dimens.get(12);
-        params2.leftMargin = DimenList.dimens.get(10);
-        textViewSection.setLayoutParams(params2);
-        textViewSection.setTextSize(13);
-        textViewSection.setTextColor(getResources().getColor(R.color.black));
-        textViewSection.setText(R.string.sc_section);
-
-        relativeLayout.addView(textViewSection);
-
-        linearLayout = new LinearLayout(context);
-        linearLayout.setId(R.id.lin_sc_tag);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.BELOW, R.id.tv_sc_section);
-        params3.leftMargin = DimenList.dimens.get(10);
-        params3.addRule(RelativeLayout.END_OF, R.id.lay_sc_live_img);
-        params1.topMargin = DimenList.dimens.get(5);
-        linearLayout.setLayoutParams(params1);
-
-        relativeLayout.addView(linearLayout);
+        addLiveSection(params3.topMargin);
+        addLiveTags(true);
 
         // These are the same fixed pills as the default card; the caller replaces them through
         // linearLayout.
@@ -699,6 +656,53 @@
         addView(cardView);
 
         videoView.setVideo();
+    }
+
+    /**
+     * Adds the section text of a live card, below the title and right of the teacher name. Both
+     * are found by id, so the card must contain tv_sc_title and tv_sc_teacher_name.
+     *
+     * @param topMargin the top margin of the teacher name in the same card; sharing the value
+     *                  keeps both texts on one line
+     */
+    private void addLiveSection(int topMargin) {
+        TextView textViewSection = new TextView(context);
+        textViewSection.setId(R.id.tv_sc_section);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_sc_teacher_name);
+        params.topMargin = topMargin;
+        params.leftMargin = DimenList.dimens.get(10);
+        textViewSection.setLayoutParams(params);
+        textViewSection.setTextSize(13);
+        textViewSection.setTextColor(getResources().getColor(R.color.black));
+        textViewSection.setText(R.string.sc_section);
+
+        relativeLayout.addView(textViewSection);
+    }
+
+    /**
+     * Adds the still empty tag row of a live card below the section text and stores it in
+     * linearLayout.
+     *
+     * @param besideImage true when the image lay_sc_live_img is on the card's start side, so that
+     *                    the row has to start past it
+     */
+    private void addLiveTags(boolean besideImage) {
+        linearLayout = new LinearLayout(context);
+        linearLayout.setId(R.id.lin_sc_tag);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.tv_sc_section);
+        params.topMargin = DimenList.dimens.get(5);
+        if (besideImage) {
+            // Same anchor and gap as the teacher name, so the pills line up under it.
+            params.addRule(RelativeLayout.END_OF, R.id.lay_sc_live_img);
+            params.leftMargin = DimenList.dimens.get(10);
+        }
+        linearLayout.setLayoutParams(params);
+
+        relativeLayout.addView(linearLayout);
     }
 
     /**
